The weekday picker only lets people tick days one at a time. Choosing "every day" or "working days", the two patterns the screen already understands when they come in as shorthand, takes seven or five separate taps. Undoing a selection takes just as many. Please add quick choices above the day list: one ticks every day, one ticks Monday to Friday only, and one clears all ticks. The list must then show the new state, and the returned string must follow it. Single-day taps and the result format must keep working as they do now.

Today the screen reads a "selectedDays" extra and maps it into `daySelected`, a seven-slot boolean array. It treats two values as shorthand. "每天" is rewritten to the full Monday-to-Sunday list, and "工作日" is rewritten to Monday through Friday. After that the string is split on spaces, and each token is mapped to an index through `GetWeekDayIndex`. The array is handed to `WeekDayChooseAdapter` as its `selectedData`, so the adapter and the activity share one array. The title's left button walks `mAdapter.selectedData` and builds the result from the ticked days.

The gap is in the other direction. The screen knows about the "every day" and "working days" groupings when they arrive, but it gives the user no way to pick them. The only input is the per-row checkbox, through either the row click listener or the checkbox's own click listener. Going from "周一 周三" to every working day takes three more taps. Clearing a full week takes seven. For a screen whose whole job is choosing days, that is clumsy.

My plan is one small row of three buttons above the list: every day, working days, and clear. Each button writes a range straight into `daySelected` and asks the adapter to redraw. Because the adapter already rebinds every checkbox from `selectedData[position]` in `getView`, a `notifyDataSetChanged` is enough to show the new state. The result builder in the title button already reads the same array, so the returned string follows without changes there.

I could put the buttons in the layout file. But the existing layout has only the list and title ids this class uses, and I would rather keep the feature inside this class. `ListView.addHeaderView` fits well. I build a horizontal `LinearLayout` in code with three `Button`s, each given equal weight through `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, and add it as a header. I pass `false` for selectability so the header row itself never reaches `onItemClick`. On older platform versions a header has to be added before `setAdapter`, so I put the call before `list.setAdapter(mAdapter)`.

The labels follow the same language switch the adapter uses. `Utils.isEnglishLanguage(this)` picks "Every day", "Workdays" and "Clear" in English, and "每天", "工作日" and "清除" otherwise. This matches how the rows show `weekdayTransEn` in English and the Chinese names otherwise. Only the labels are translated. The returned string still uses the Chinese names, as the comment in `getView` says.

All three presets are contiguous runs from Monday. So I express them as one helper, `selectRange(first, last)`, which sets each slot to whether its index falls inside the range. An empty range, where last is below first, clears everything, so "clear" becomes `selectRange(0, -1)` and needs no separate method. The helper calls `mAdapter.notifyDataSetChanged()` only when the adapter already exists. I also want to use it during `onCreate`, before the adapter is built.

That second use is the reason for the helper. The incoming shorthands are exactly the ranges the buttons produce. Instead of rewriting "每天" into a seven-token string that the split loop then parses back, I apply `selectRange(0, LAST_DAY)` or `selectRange(0, LAST_WORK_DAY)` directly and set `selectedDays` to an empty string. `"".trim().split(" ")` yields a single empty token, and the loop already skips empty tokens, so nothing else gets marked. This keeps the shorthand meanings and the button meanings in one place. I add `LAST_DAY=6` and `LAST_WORK_DAY=4` after `daySelected`, in the same `final private int` style as `SELECT_DAYS`.

The header changes the click listener in a subtle way. With a header present, the `position` passed to `onItemClick` counts the header row. The first day row arrives as position 1, not 0. The current code indexes `daySelected[position]` directly, which would then tick the wrong day and overflow on Sunday, at position 7. So the listener has to subtract `((ListView) parent).getHeaderViewsCount()` first. I cast `parent` rather than capture `list`, so the local does not need to become final. I also guard against an index outside 0 to `daySelected.length - 1`, returning early. The header is non-selectable and should never arrive here, but the guard costs nothing and keeps the array access safe.

The checkbox's own listener inside `getView` does not need the shift. Adapter positions are unaffected by headers, because the `ListView` wraps `mAdapter` in its header-aware adapter and translates positions before calling `getView`. The same holds for the title button's loop. It uses `mAdapter.getCount()` and `mAdapter.listData` directly, not `list.getAdapter()`, so it still sees exactly seven days. `notifyDataSetChanged` on `mAdapter` also reaches the list, because the wrapping adapter registers its observers on the wrapped one.

Here is an example run. Under the current code, an incoming "周一 周三" marks indices 0 and 2. To get all working days the user taps Tuesday, Thursday and Friday. Each tap arrives as positions 1, 3 and 4, which map straight to the array. Under the new code the same rows arrive as positions 2, 4 and 5. Minus one header row, those give indices 1, 3 and 4, so the same days get ticked. The user can also press the working-days button once. `selectRange(0, 4)` sets slots 0 to 4 true and 5 to 6 false, the rows redraw, and the title button returns "周一 周二 周三 周四 周五".

A second example is an incoming "每天". Today it becomes "周一 周二 周三 周四 周五 周六 周日", the loop marks all seven slots, and the result is the seven names joined by spaces. With the change, `selectRange(0, 6)` marks the same seven slots before the loop runs over a single empty token. The screen opens identical, and the result string is identical. Pressing clear then runs `selectRange(0, -1)`, every slot becomes false, and the title button returns an empty string. That is the same result the current code gives when the user unticks all seven rows by hand.

Callers should notice nothing except the new row. The extra names "selectedDays" and "selectedString" stay the same, as do the result code `SELECT_DAYS` and the result's word order and spacing. The other settings screen starts this activity by class, and an existing Robolectric test builds it with an intent and calls `setup()`. That test should still pass. The header is built from the activity context and needs no extra resources.

A test should pin down four things. Each button leaves the expected slots set. A row click after the header is added toggles the day shown on that row, not its neighbour, including the last row, Sunday. The "每天" and "工作日" inputs still open with seven and five ticks. And the returned string after pressing a preset is the Chinese names in Monday-to-Sunday order.

Two comments go stale and need rewording. The file's opening comment should mention the quick-select row. The comment on the shorthand handling should describe the direct range selection instead of the expansion into tokens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick days of the week and sends them back as text. onCreate turns the incoming
  * "selectedDays" string into the shared daySelected array. The adapter reads that array to draw
- * each checkbox, and row taps and checkbox taps write back into it. The title's left button then
- * builds the result string from the array and closes the screen.
+ * each checkbox, and row taps and checkbox taps write back into it. A row of quick-select buttons
+ * above the list ticks every day, ticks working days only, or clears every tick in one tap. The
+ * title's left button then builds the result string from the array and closes the screen.
  */
 package com.mm.android.hsy.ui;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 	private String weekday[] = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	private String weekdayTransEn[]={"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
 	private boolean daySelected[]=new boolean[7];
+	// Last indices of the two preset ranges that start on Monday: every day and working days.
+	final private int LAST_DAY=6;
+	final private int LAST_WORK_DAY=4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,15 @@
 
 		String selectedDays = getIntent().getStringExtra(
 				"selectedDays");
-		// The two shorthand values, every day and working days, become explicit day lists so the
-		// token loop below handles all forms alike.
+		// The two shorthand values, every day and working days, are the same ranges the
+		// quick-select buttons tick, so they are applied directly and leave no tokens for the
+		// loop below.
 		if (selectedDays.equals("每天")) {
-			selectedDays = "周一 周二 周三 周四 周五 周六 周日";
+			selectRange(0, LAST_DAY);
+			selectedDays = "";
 		} else if (selectedDays.equals("工作日")) {
-			selectedDays = "周一 周二 周三 周四 周五";
+			selectRange(0, LAST_WORK_DAY);
+			selectedDays = "";
 		}
 
 		// Example: "周一 周三" gives two tokens and marks indices 0 and 2. Empty tokens from repeated
@@ -56,18 +65,27 @@
 		// The adapter receives the same array object, so its selectedData and daySelected always
 		// hold the same values.
 		mAdapter = new WeekDayChooseAdapter(this, weekday,daySelected);
+		// The quick-select row goes in as a non-selectable header, added before setAdapter so
+		// that older platform versions accept it.
+		list.addHeaderView(buildQuickSelectHeader(), null, false);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions here count the header row too, so they are shifted back to day
+				// indices before touching daySelected.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= daySelected.length) {
+					return;
+				}
 				CheckBox cb = (CheckBox)view.findViewById(R.id.selected);
 				if(cb.isChecked()){
 					cb.setChecked(false);
-					daySelected[position]=false;
+					daySelected[index]=false;
 				}else{
 					cb.setChecked(true);
-					daySelected[position]=true;
+					daySelected[index]=true;
 				}
 			}
 		});
@@ -184,6 +202,48 @@
 	}
 	
 	/**
+	 * Builds the row of quick-select buttons shown above the day list. Labels follow the same
+	 * language switch as the rows; the returned string is unaffected by it.
+	 */
+	private View buildQuickSelectHeader() {
+		boolean english = Utils.isEnglishLanguage(this);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.addView(makeQuickButton(english ? "Every day" : "每天", 0, LAST_DAY),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(makeQuickButton(english ? "Workdays" : "工作日", 0, LAST_WORK_DAY),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(makeQuickButton(english ? "Clear" : "清除", 0, -1),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return header;
+	}
+
+	private Button makeQuickButton(String label, final int first, final int last) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRange(first, last);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Ticks exactly the days from first to last inclusive and unticks all others. An empty
+	 * range (last below first) clears every day. The list is redrawn once the adapter exists.
+	 */
+	private void selectRange(int first, int last) {
+		for (int i = 0; i < daySelected.length; i++) {
+			daySelected[i] = (i >= first && i <= last);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns the index of the last case-insensitive match, or 0 when none matches.
 	 */
 	private int GetWeekDayIndex(String whichDay ,String[] weekDay){
